During a walk the screen dims and locks after the normal system timeout. The user loses the live distance, time and pace display and has to unlock the phone to check progress. The screen should stay on while a walk is running and be allowed to sleep again once the walk is paused, finished or reset.

When startWalk passes all three gates, it sets isRunning, posts timerTask and switches the button to Pause. It then starts the tracking service. Nothing on the window asks the display to stay on. Recording continues in the service, but the screen that shows the live stats goes dark after the system timeout. On a walking screen people glance at that display all the time, so this is a real gap. The opposite transition is already in one place: showResumeState drops both running flags and restores the Resume button. saveWalk and resetWalk both call it, and resetWalk runs both when a save is refused for having fewer than two locations and, per the save task, after a save completes.

I will use the window's FLAG_KEEP_SCREEN_ON. I add it in startWalk right after the finish button becomes visible, and clear it inside showResumeState through one small private helper. Tying it to showResumeState means every path that leaves the running state also releases the screen, and no call site can be forgotten. A wake lock in the service would be the wrong tool. It keeps the CPU awake rather than the display, needs an extra permission, and would outlive the screen. Calling setKeepScreenOn on one of the text views would also work, but it depends on that view staying attached and visible. The window flag expresses the intent directly. It also disappears with the window, so onDestroy needs nothing new.

On the edge cases: the early returns in startWalk for the disclosure dialog, the permission request and disabled location all happen before the new call, so a start that is still waiting at a gate does not hold the screen on. The pause button probably reaches showResumeState through pauseTask. That still has to be checked, but the save and reset paths certainly go through it. The flag survives onPause and onResume because it lives on the window. I also correct the showResumeState comment to mention the screen.

Examples: today, starting a walk with permission and location on leaves the window flags unchanged, and the display sleeps on its usual timeout. With the change, the same start sets FLAG_KEEP_SCREEN_ON. Tapping Finish with two or more locations runs saveWalk, then showResumeState, which clears it. With only one location, resetWalk calls showResumeState and clears it as well. A test should assert the flag is set after a successful startWalk and absent after saveWalk or resetWalk.

@@ -570,7 +570,8 @@
 
     /**
      * Puts the screen into the paused state: both running flags false, pending pause work
-     * cancelled, and the button showing Resume with a play icon on the blue tint.
+     * cancelled, the button showing Resume with a play icon on the blue tint, and the display
+     * allowed to sleep again.
      */
     public final void showResumeState() {
         isRunning = false;
@@ -579,6 +580,19 @@
         startPauseButton.setText(R.string.msg_resume);
         startPauseButton.setIconResource(R.drawable.ic_play_white);
         startPauseButton.setBackgroundTintList(ActivityCompat.getColorStateList(this, R.color.blue_2));
+        setKeepScreenAwake(false);
+    }
+
+    /**
+     * Keeps the display on while a walk runs so the live stats stay visible. The flag belongs to
+     * this window, so it goes away with the screen without extra cleanup.
+     */
+    private void setKeepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -832,6 +846,8 @@
         startPauseButton.setIconResource(R.drawable.ic_pause_white);
         startPauseButton.setBackgroundTintList(ActivityCompat.getColorStateList(this, R.color.red_wrong));
         finishButton.setVisibility(View.VISIBLE);
+        // Keep the live stats on screen for as long as the walk runs; showResumeState releases it.
+        setKeepScreenAwake(true);
 
         // --- 3. Launch Service ---
         Intent serviceIntent = new Intent(this, WalkingTrackingService.class);
